The search page takes the text field literally. A field holding only spaces counts as input and can be saved to the history, and " 12345" with a stray space is searched as a keyword instead of as a room. "-7" is looked up as a room, though no such room can exist.

Blanks around the text, full-width ones included, should not matter to searching or to what is saved. Blank-only input should show the recommendations. History should list no blank or repeated entries, including ones already saved. Only whole numbers above 0 should count as room ids, for recommended categories too.

The page reads its text field in two places, and both take the raw string. The text watcher uses `mSearchText.getText().toString()` to choose between the recommendations and the results, and the history observer uses the same expression to decide what to save. Neither looks at whether the characters mean anything, so a stray space has as much weight as a letter.

The history side shows this most plainly. For three spaces, `searchContent.length() > 0` compares 3 with 0 and passes, so the spaces go on towards the cached history as a key. The watcher asks `StringUtils.isEmpty`, which by its name probably checks only for null or zero length. If so, the same three spaces leave the recommendations hidden and start a keyword search for nothing.

Padding also breaks room numbers. `getRoomId` hands the text straight to `Long.parseLong`, which accepts no surrounding spaces. For " 12345" it throws, the catch turns that into -1, and the search becomes a keyword search for the padded text. Someone who pastes a room number with a space in front therefore gets a different kind of search, with nothing to explain why.

The opposite mistake sits in the condition `roomId == -1 || roomId == 0`. It excludes exactly two values, so "-7" parses to -7, matches neither, and is treated as a room id. The value -1 escapes only because it happens to equal the failure marker. What the condition wants to say is that a room id is above 0, and I prefer to state that once rather than list the exceptions I can think of.

The category click has a looser version of the same rule. When the item's update time is 1, it parses the code and enters whatever room comes out, ignoring only a `NumberFormatException`. A code of "0" or "-7" parses without trouble and opens a room with that id. A non-numeric code already makes the click do nothing, and a non-positive one deserves the same quiet outcome.

I put the room rule inside `getRoomId`, so that it returns a positive id or -1 and nothing else. The search condition then shrinks to a comparison with -1, and the category branch can call the same method instead of keeping its own try block. The alternative is to write `roomId <= 0` at each caller, but that leaves the rule in two places, which is how the two came to differ. A null code still does nothing, because `Long.parseLong` rejects null with a `NumberFormatException`, and the catch covers it.

For the blanks, `String.trim` is the obvious candidate, and it falls short here. It strips only characters up to the ordinary space, so the full-width space U+3000 survives it. The comments on this page are partly Chinese, so its users probably type with a Chinese input method, where that character is easy to produce. I test each end character with `Character.isWhitespace` and `Character.isSpaceChar` together. The second also catches the non-breaking space, which pasted text often carries and which the first leaves out.

Only the ends are trimmed. A space between two words can be a real part of a keyword, so "a b" is searched as "a b" both now and afterwards. I also leave the field's own content alone. Rewriting it from within `afterTextChanged` would fire the watcher again and move the caret, and it would make it impossible to type a space before the next word. The cleaned text is used for deciding, searching and saving, while the user keeps seeing what was typed.

Going through the examples again, " 12345" now becomes "12345" in the watcher, `getRoomId` returns 12345, and a room search follows. Three spaces become the empty string, so the watcher takes the branch that hides the results and shows the grid, and in the observer the length is 0, so nothing is saved. "-7" parses to -7, `getRoomId` turns that into -1, and the text is searched as a keyword. "0" is a keyword search under both versions, and so is "-1".

Saving clean text does not help with what a device already holds. Earlier sessions may have stored blank keys, or "abc" next to "abc ". `getSearchHistory` copies every key to the view as it is, so these would keep appearing as empty or doubled entries. I therefore clean the keys while building `stringList`, skip those that come out empty, and skip a key that is already in the list. The first occurrence keeps its place, so the order of the remaining entries is unchanged.

I do this on reading and do not rewrite the cached record. The stored format stays as it is, and merely opening the page writes nothing. If every stored key is blank, the list ends up empty, and the existing `stringList.size() >0` check no longer makes the section visible. One thing still has to be checked: if the history view can delete a single entry by its text, a padded old key would no longer match the text shown for it.

There is a small cost. Typing a space after "abc" still fires the watcher, and it now repeats the search for "abc" where it used to search for "abc ". That is one call either way, so no extra work arises, and the answer is at least the one the user expects. Remembering the last search in order to skip the repeat would add state for little gain, so I leave it out.

The comments have to follow the behaviour. The header describes a room id as a number other than 0 and -1, and says that the results appear whenever the field has input; neither stays true. The comments on the search condition, the category branch, the history and `getRoomId` need the same care. No public or protected method changes its signature. `SearchRecommendView` tests whether its context is an instance of `SearchActivity`, and that keeps working, since the class keeps its name and its place.

A test should pin the room rule first: "12345" gives 12345, while "0", "-1", "-7", "abc", null and a number too large for a long all give -1. For trimming, it should cover an ordinary space, U+3000 and a non-breaking space at either end, a text made only of blanks, and an inner space that survives. On the page itself, I would check that a blank-only field keeps the grid visible and saves nothing, that a stored history of "abc", "abc " and " " lists a single "abc", and that a category with code "0" opens no room.

@@ -1,11 +1,12 @@
 /*
  * A search page: a header with recommended categories, search history and a hot-rooms title sits
  * above a two-column grid of recommended rooms. A result view replaces the grid whenever the
- * action bar's text field has input. Every text change runs search, which treats a number other
- * than 0 and -1 as a room id and anything else as a keyword. Recommended rooms come either from
- * cached plaza data or from a remote request, depending on an app switch. History lives in Cache:
- * a data-change notification appends the current text, onResume reloads the history view, and
- * follow or unfollow commands refresh the result list.
+ * action bar's text field holds more than blanks. Every text change drops the blanks around the
+ * text and runs search on the rest, which treats a whole number above 0 as a room id and anything
+ * else as a keyword. Recommended rooms come either from cached plaza data or from a remote request,
+ * depending on an app switch. History lives in Cache: a data-change notification appends the
+ * current text without its outer blanks, onResume reloads the history view, and follow or unfollow
+ * commands refresh the result list.
  */
 package com.welnotix.android.activity;
 
@@ -181,9 +182,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, so each keystroke updates the results; clearing the field
-				// hides the results and shows the recommendations again.
-				String searchContent = mSearchText.getText().toString();
+				// Runs on every edit, so each keystroke updates the results; a field that is empty
+				// or holds only blanks hides the results and shows the recommendations again. The
+				// field itself is left as typed, so a space before the next word can be entered.
+				String searchContent = trimBlanks(mSearchText.getText().toString());
 				if (StringUtils.isEmpty(searchContent)) {
 					mResultView.setVisibility(View.INVISIBLE);
 					mRecyclerView.setVisibility(View.VISIBLE);
@@ -287,10 +289,11 @@
 
     @Override
     public void onDataChanged(IssueKey key, Object result) {
-        // Saves the current field text into the cached history when the save event fires; empty
-        // text is skipped and new keys go to the end of the list.
+        // Saves the current field text into the cached history when the save event fires. The
+        // blanks around it are dropped first, as they are for the search itself; text with nothing
+        // left is skipped and new keys go to the end of the list.
         if(key.equals(IssueKey.ISSUE_SEARCH_HISTORY_SAVE)) {
-            String searchContent = mSearchText.getText().toString();
+            String searchContent = trimBlanks(mSearchText.getText().toString());
             if (searchContent.length() > 0) {
                 SearchHistoryRecordResult tempSearchHistory = Cache.getSearchHistory();
                 if (tempSearchHistory != null) {
@@ -317,13 +320,18 @@
 
 	private void getSearchHistory() {
 		SearchHistoryRecordResult result = Cache.getSearchHistory();
-		// Only the keys are passed to the view; a missing or empty history hides the whole
-		// section.
+		// Only the keys are passed to the view, without the blanks around them. Records saved
+		// earlier may hold blank keys, or keys that differ only in those blanks: blank ones are
+		// skipped and repeats are listed once, at the place of the first. A history that is
+		// missing or has nothing to show hides the whole section.
 		if(result != null && result.getDataList() != null){
 			List<SearchHistoryRecordResult.Data> list = result.getDataList();
 			List<String> stringList = new ArrayList<>();
 			for(SearchHistoryRecordResult.Data data : list){
-				stringList.add(data.getKey());
+				String historyKey = trimBlanks(data.getKey());
+				if(!StringUtils.isEmpty(historyKey) && !stringList.contains(historyKey)){
+					stringList.add(historyKey);
+				}
 			}
 			mSearchHistoryView.showHistory(stringList);
 			if(stringList.size() >0) {
@@ -357,13 +365,11 @@
 			}
 
 		}else if(item.getUpdateTime() == 1){//房间ID
-			String roomIdStr = item.getCode();
-
-			// A code that is not a number is ignored, so the click then does nothing.
-			try{
-				enterLiveRoom(Long.parseLong(roomIdStr));
-			}catch(NumberFormatException e){
-
+			// A code that is not a whole number above 0 names no room and is ignored, so the click
+			// then does nothing.
+			long roomId = getRoomId(item.getCode());
+			if(roomId != -1){
+				enterLiveRoom(roomId);
 			}
 		}
 
@@ -388,10 +394,10 @@
 
 	private void search(String searchContent, final boolean isCate){
 
-		// Example: "12345" gives a room search for 12345; "abc" fails to parse and gives -1, so it
-		// becomes a keyword search; "0" also falls back to keyword.
+		// Example: "12345" gives a room search for 12345; "abc", "0" and "-7" name no room and give
+		// -1, so they become keyword searches.
 		final long roomId = getRoomId(searchContent);
-		if (roomId == -1 || roomId == 0){
+		if (roomId == -1){
 
 			mResultView.setSearchCondition(searchContent, Enums.SearchType.KEY_TYPE);
 
@@ -409,17 +415,46 @@
 
 	}
 	/**
-	 * Any parse failure, such as letters or a number too large for a long, returns -1, the same
-	 * value a literal "-1" gives.
-	 */
-	private long getRoomId(String searchContent){
+	 * Returns the room id that the text names, or -1 when it names none. Room ids are above 0, so 0
+	 * and negative numbers give -1, just as any parse failure does, such as letters, a null text or
+	 * a number too large for a long.
+	 */
+	private long getRoomId(String text){
 		long roomId;
 		try {
-			roomId = Long.parseLong(searchContent);
+			roomId = Long.parseLong(text);
 		} catch (Exception ex) {
 			roomId = -1;
 		}
-		return roomId;
+		return roomId > 0 ? roomId : -1;
+	}
+
+	/**
+	 * Drops the blanks at both ends of the text and keeps those between words. String.trim is not
+	 * enough here, because it leaves the full-width space that Chinese input methods produce.
+	 * A null text gives an empty one.
+	 */
+	private String trimBlanks(String text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+	 * non-breaking space, which pasted text may carry.
+	 */
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
